When reading or writing an AddBuddyV5RspArgs message fails partway, for example on a truncated buddy record or a broken output stream, the IOException comes out bare. It says nothing about which field was being handled, or which buddy in the list it was. A bad response with many buddy results is then hard to pin down.

Failures should name the message, the field and its number, and for buddies the list position. The original exception must stay attached as the cause. A caller that checks for a specific IOException subtype will now find it as the cause.

The builder reads fields 1 to 4 in parseFrom by calling straight into the stream: readInt32 for the status code, readString for the contacts version, and readMessage for each buddy record and for the verification. writeTo mirrors this with writeInt32, writeString and writeMessage. None of these calls is guarded. Any IOException they raise leaves parseFrom or writeTo exactly as the stream produced it.

That message can only describe what the stream saw, such as a bad length, a truncated input or a failed write. It cannot say which field of this message was being handled. For field 3 it cannot say which buddy it was. A response can carry many tag-26 records, each parsed by its own AddBuddyV5BuddyRspProtoBuilder. When the fifth of twenty is malformed, nothing in the exception points to the fifth.

Here is a concrete case. Take an input with one well-formed tag-26 record followed by a second tag-26 record whose length prefix claims more bytes than remain. Under the present lines, the first buddy is appended and brs holds one entry. Then readMessage on the second record throws, and that exception leaves parseFrom untouched. Under the new lines the same input yields an IOException whose message begins "AddBuddyV5RspArgs: failed to read buddies[1] (field 3): ", followed by the original message, with the original exception as its cause. The index is brs.size() at the moment of the failing read. That is the position the record would have taken in the list, which is 1 here.

I want one small private static helper, fieldError, that builds the wrapping IOException. It takes a short description and the cause, and joins the message name, the description and the cause's own message. It passes the cause to the IOException(String, Throwable) constructor, so the chain is kept. It returns the exception instead of throwing it, so every call site reads "throw fieldError(...)" and the compiler still sees each catch block end abruptly. A helper keeps the wording the same across all eight guarded calls. Without it I would repeat the prefix by hand in each catch.

I keep the exception type as IOException. parseFrom and writeTo already declare it, and every caller of this builder already handles it. Wrapping in a RuntimeException would turn a checked failure that callers expect into one they don't. Throwing a new subclass would add a type that nothing else in the program knows about. The cost of plain IOException is that a caller testing for a specific subtype coming out of the stream now finds it one level down, as the cause. The task states this openly.

I only catch IOException. Runtime failures from the nested builders, such as a NullPointerException, keep passing through as they do today. Catching them too would mix a programming error with a malformed input under one message, and would change which exception type callers get.

I leave the unknown-field path in the default branch alone. I am not certain that parseUnknownField and writeUnknownField declare IOException in this library. A catch for a checked exception that the body cannot throw would not compile. The default branch also has only the raw tag to report, which gives far less context than the named fields do.

On the read side, the partial state after a failure stays as it is today. putSerializationFieldTag has already run before the guarded read, as it did before. For buddies, the half-parsed brsp is still never appended, because the throw happens before brs.add. Earlier buddies remain in the list. For field 4, setVerification is still skipped when the nested read fails, so any verification set earlier is kept. Rethrowing just adds text. It does not move any of these steps.

On the write side, the buddy loop needs an index that matches the list position rather than the count of records written. A null entry writes nothing, but it still occupies a slot in the list. So the counter goes up once per element, null or not. Take a list of [buddyA, null, buddyB] where writing buddyB fails: the message says buddies[2], which matches the list. Counting only non-null writes would say buddies[1] and point at the null slot. I update the comment above that loop to say the index counts nulls. Apart from the counter, the loop still writes one field-3 record per non-null entry, and an empty list still writes nothing.

I also guard the status-code and contacts-version writes and the verification write. This keeps every field that writeTo emits reporting the same way. The conditions around those writes stay exactly as they are: non-zero or hasValue(1) for field 1, non-null for field 2, and a non-null verificationBuilder for field 4. So the bytes written and the size computed by getSerializedSize still agree, as the header comment promises. I add a sentence to that header describing the new failure behaviour, so the class summary stays accurate.

Nothing changes when the stream behaves. The same calls happen in the same order with the same arguments, and a successful parse or write is identical to today's. The factory that wraps AddBuddyV5RspArgs in this builder goes on working unchanged. No wire format, tag or field number moves, so anything stored or exchanged stays compatible.

Tests should cover these cases. For a well-formed message, parseFrom and writeTo must behave exactly as before. A truncated second buddy record must produce an IOException whose message contains "buddies[1] (field 3)", whose cause is the stream's original exception, and after which the buddy list holds only the first entry. A truncated field-4 record must report "verification (field 4)" and leave any existing verification in place. A truncated contacts-version string must report "contactsVersion (field 2)". On the write side, an output stream that fails on the third element of [buddyA, null, buddyB] should produce "failed to write buddies[2] (field 3)".

The existing "required field is null" RuntimeException in writeTo stays untouched. isInitialized always returns true, so it cannot fire today, and changing its text or type is outside this work.

@@ -4,7 +4,9 @@
  * AddBuddyV5BuddyRspProtoBuilder and the verification to a CertificationRspArgsProtoBuilder, and
  * keeps unrecognised fields. writeTo sizes first, then writes fields 1 to 4 in order and the
  * unknown fields last. getSerializedSize applies the same conditions, so the cached total matches
- * the bytes written.
+ * the bytes written. A stream failure while reading or writing fields 1 to 4 is rethrown as an
+ * IOException naming the field, and for buddies its list position, with the original exception
+ * kept as the cause.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -48,11 +50,19 @@
             // below is field 2, length-delimited.
             case 8:
                 this.data.putSerializationFieldTag(1);
-                this.data.setStatusCode(input.readInt32());
+                try {
+                    this.data.setStatusCode(input.readInt32());
+                } catch (IOException e) {
+                    throw fieldError("failed to read statusCode (field 1)", e);
+                }
                 continue;
             case 18:
                 this.data.putSerializationFieldTag(2);
-                this.data.setContactsVersion(input.readString());
+                try {
+                    this.data.setContactsVersion(input.readString());
+                } catch (IOException e) {
+                    throw fieldError("failed to read contactsVersion (field 2)", e);
+                }
                 continue;
             // Each tag-26 record is one buddy result; results are appended in arrival order, and
             // the list is created on first use.
@@ -64,7 +74,11 @@
                     this.data.setBuddies(brs);
                 }
                 AddBuddyV5BuddyRsp brsp = new AddBuddyV5BuddyRsp();
-                input.readMessage(new AddBuddyV5BuddyRspProtoBuilder(brsp));
+                try {
+                    input.readMessage(new AddBuddyV5BuddyRspProtoBuilder(brsp));
+                } catch (IOException e) {
+                    throw fieldError("failed to read buddies[" + brs.size() + "] (field 3)", e);
+                }
                 brs.add(brsp);
                 continue;
             // Tag 34 is field 4; a later occurrence overwrites the earlier verification instead of
@@ -72,7 +86,11 @@
             case 34:
                 this.data.putSerializationFieldTag(4);
                 CertificationRspArgs vreq = new CertificationRspArgs();
-                input.readMessage(new CertificationRspArgsProtoBuilder(vreq));
+                try {
+                    input.readMessage(new CertificationRspArgsProtoBuilder(vreq));
+                } catch (IOException e) {
+                    throw fieldError("failed to read verification (field 4)", e);
+                }
                 this.data.setVerification(vreq);
                 continue;
 
@@ -95,22 +113,41 @@
         // A zero status code is written only when hasValue(1) reports the field, so an unmarked
         // zero is left off the wire.
         if (this.data.getStatusCode() != 0 || this.data.hasValue(1)) {
-            output.writeInt32(1, this.data.getStatusCode());
+            try {
+                output.writeInt32(1, this.data.getStatusCode());
+            } catch (IOException e) {
+                throw fieldError("failed to write statusCode (field 1)", e);
+            }
         }
         if (this.data.getContactsVersion() != null) {
-            output.writeString(2, this.data.getContactsVersion());
+            try {
+                output.writeString(2, this.data.getContactsVersion());
+            } catch (IOException e) {
+                throw fieldError("failed to write contactsVersion (field 2)", e);
+            }
         }
         if (this.data.getBuddies() != null) {
             // Writes one field-3 record per non-null entry, each through a new nested builder; an
-            // empty list writes nothing.
+            // empty list writes nothing. The index counts null entries too, so a failure names the
+            // entry's position in the list.
+            int index = 0;
             for (AddBuddyV5BuddyRsp buddyRsp : this.data.getBuddies()) {
                 if (buddyRsp != null) {
-                    output.writeMessage(3, new AddBuddyV5BuddyRspProtoBuilder(buddyRsp));
+                    try {
+                        output.writeMessage(3, new AddBuddyV5BuddyRspProtoBuilder(buddyRsp));
+                    } catch (IOException e) {
+                        throw fieldError("failed to write buddies[" + index + "] (field 3)", e);
+                    }
                 }
+                index++;
             }
         }
         if (this.verificationBuilder != null) {
-            output.writeMessage(4, this.verificationBuilder);
+            try {
+                output.writeMessage(4, this.verificationBuilder);
+            } catch (IOException e) {
+                throw fieldError("failed to write verification (field 4)", e);
+            }
         }
 
         this.data.getUnknownFields().writeUnknownField(output);
@@ -151,4 +188,12 @@
         return true;
     }
 
+    /**
+     * Builds an IOException that names the AddBuddyV5RspArgs field being read or written when the
+     * stream failed, keeping the stream's own exception as the cause.
+     */
+    private static IOException fieldError(String what, IOException cause) {
+        return new IOException("AddBuddyV5RspArgs: " + what + ": " + cause.getMessage(), cause);
+    }
+
 }
